Each row in the envelope list should follow its envelope's state. Today the share button works in every state, so a store can send customers a link to an envelope that is unpaid, fully claimed or ended. A state the list does not recognise leaves whatever title or label the recycled row showed before, which can be plainly wrong.

Offer sharing only while an envelope is being distributed, without shifting the rest of the row. Show an unrecognised state as the plain envelope type with no label. Button handling should be set up once per row, not on every bind. Existing labels, the share link and the detail button stay as they are.

The binding code decides two things from the envelope's state: whether tvTitle or tvState is visible, and what text it carries. It does this with a chain of four string comparisons, for PREPAY, DISTRIBUTING, SUCCESS and FINISH. The share button takes no part in that decision. Its click handler is attached below, unconditionally, so every row offers sharing whatever the label beside it says.

That is the main fault. A row labelled 待支付 has not been paid for, yet its share button builds a full link with ispreview set to 0 and opens the share screen. The same goes for 已领完 and 已结束. The merchant can hand out a link that most likely leads customers to an envelope they cannot claim. What the page behind the link does with such an envelope is the server's affair, but the list already knows the state and should not make the offer.

The second fault is that the chain has no final else. In a RecyclerView the holder is reused, so a state outside the four touches neither view, and the row keeps the visibility and text of whichever envelope it displayed last. On a fresh holder it shows whatever the layout declares. Either way the row says something that does not come from its record.

Take a concrete case. A holder has just shown a SUCCESS envelope, so tvTitle is gone and tvState reads 已领完. It is rebound to a record whose state is REFUND, a value I make up for the example, with redType 1. Under the present code no branch matches and the row still reads 已领完, with a working share button. Under the new code the state resolves to OTHER, tvState is gone, tvTitle reads 拼手气红包 and the share button is invisible.

A second case is an ordinary PREPAY record. At present it shows 待支付 and a tap on share opens the share screen. Afterwards it shows the same 待支付 and there is no share button to tap. A DISTRIBUTING record with redType 2 shows 普通红包 and can be shared, both before and after, so the common path does not move.

I could bolt an else branch and four setVisibility calls for the button onto the chain. That fixes the symptoms but repeats the same few calls once more per branch, and it is exactly this shape that let one case slip through. What differs between states is only a label and whether sharing makes sense, so I prefer a small private enum, RowState, holding those two values per state, and a single method, bindState, that applies them. Every bind then sets the visibility of all three views, and no state can leave one untouched.

The enum constants carry the same names as the state strings, and the lookup compares name() with the record's state. I avoid valueOf because it throws for an unknown name and for null, whereas the present comparisons quietly accept both. The loop keeps that tolerance: null and anything unexpected end at OTHER. A null label means that the row shows the envelope type instead, which covers DISTRIBUTING and OTHER with the same branch.

For OTHER I have to choose what to offer. Showing the type is safe, since it comes from redType and claims nothing about progress. Sharing is harder: a future state might well be shareable. I still hide the button, because the rule the merchant needs is that sharing means the envelope is being handed out, and an unknown state gives no ground for saying so. If a new shareable state appears, it takes one more constant.

I keep reading getRedType() only in the branch that shows the title. The present code reads it only for DISTRIBUTING, and if it happens to be a boxed number that can be absent on other records, evaluating it for every row could fail on unboxing where nothing fails now. Unrecognised states do read it for the first time; it is worth checking that the server fills it in on every record.

On hiding versus disabling: the button comes from a widget library, and I do not know that its style has a distinct disabled look, so setEnabled(false) could leave something that appears tappable and does nothing. GONE would let the neighbouring button shift or stretch, depending on the layout. INVISIBLE keeps the space, so the detail button sits in the same place on every row, and an invisible view receives no taps.

The click wiring belongs to the same piece of work. At present each bind calls RxView.clicks twice and creates two new subscriptions, relying on the new listener displacing the old one so that the captured mData is right. With the offer now governed by visibility, nothing about the handlers depends on the record at bind time. I wire both buttons in onCreateViewHolder and let the holder remember the record it shows; the handlers read that record when tapped. The CheckResult suppression moves along with the subscriptions.

I store the record on the holder and do not look it up through getAdapterPosition(). That position can be NO_POSITION while a change is pending, and it would be offset if the list view wraps the adapter to add a header. The stored record is always the one the row was last bound to, which is precisely what the captured variable gives today. One difference is worth knowing: if a handler throws and the app swallows RxJava's error, the subscription is finished and would no longer be renewed by a rebind. With no error handler that is a crash in both versions, so I accept it.

The share link moves into its own method, openShare, with the format string, the encoding of the store name, logo and greeting, and the argument order all intact. The login info is still read at the moment of the tap, so a list that is already on screen picks up the store that is logged in then. For callers nothing changes: EnvelopeListActivity constructs the adapter with itself and an empty ArrayList, and neither the constructor nor any public method is affected. The descriptive comment at the top needs to mention where the buttons are wired and that binding decides on sharing.

A test should bind one holder repeatedly, since recycling is where this goes wrong. Going from SUCCESS to an unknown state should leave the label gone and the type title visible; going from PREPAY to DISTRIBUTING should bring the share button back; a null state should behave like an unknown one. A further check should rebind a holder to a second record and tap the detail button, expecting the second record's id, because that pins down the step from a captured record to a stored one.

@@ -2,8 +2,9 @@
  * Shows a store's red envelopes in a RecyclerView, one row per record, and wires the two buttons
  * in each row for navigation. The share button opens a share screen with a link built from the
  * logged-in store and the envelope, and the list button opens the envelope's detail screen.
- * onCreateViewHolder inflates the row with the inflater made in the constructor. onBindViewHolder
- * sets the state text, the amount and remaining count, and the greeting. Rows come from mList,
+ * onCreateViewHolder inflates the row with the inflater made in the constructor and wires its
+ * buttons once. onBindViewHolder sets the state text, whether sharing is offered, the amount and
+ * remaining count, and the greeting. RowState lists what each state shows. Rows come from mList,
  * which addData extends in place, refreshData replaces and getData returns as is.
  */
 package com.cynonex.zzs.zzstore.adapter;
@@ -38,6 +39,39 @@
 import java.util.List;
 
 public class EnvelopeListAdapter extends RecyclerView.Adapter<EnvelopeListAdapter.ViewHolder> {
+    /**
+     * What a row shows and offers in each envelope state. Apart from OTHER, the constants are
+     * named after the state values of the records.
+     */
+    private enum RowState {
+        PREPAY("待支付", false),
+        DISTRIBUTING(null, true),
+        SUCCESS("已领完", false),
+        FINISH("已结束", false),
+        // Any state not listed above, including null
+        OTHER(null, false);
+
+        /**
+         * Null when the row shows the envelope type as its title instead of a state label.
+         */
+        final String label;
+        final boolean shareable;
+
+        RowState(String label, boolean shareable) {
+            this.label = label;
+            this.shareable = shareable;
+        }
+
+        static RowState of(String state) {
+            for (RowState rowState : values()) {
+                if (rowState.name().equals(state)) {
+                    return rowState;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private Context mContext;
     /**
      * Held by reference, not copied; addData calls addAll on it, so it must be mutable.
@@ -70,30 +104,11 @@
         return mList.size() > 0 ? mList.size() : 0;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final EnvelopeList.PayloadBean.RecordsBean mData = getItem(position);
-        // Envelopes awaiting payment (PREPAY), fully claimed (SUCCESS) or ended (FINISH) hide the
-        // title and show a state label instead. A DISTRIBUTING one shows its type as the title,
-        // with redType 1 giving the lucky-draw title and any other value the ordinary one.
-        if ("PREPAY".equals(mData.getState())) {
-            holder.tvTitle.setVisibility(View.GONE);
-            holder.tvState.setVisibility(View.VISIBLE);
-            holder.tvState.setText("待支付");
-        } else if ("DISTRIBUTING".equals(mData.getState())) {
-            holder.tvTitle.setText(mData.getRedType() == 1 ? "拼手气红包" : "普通红包");
-            holder.tvTitle.setVisibility(View.VISIBLE);
-            holder.tvState.setVisibility(View.GONE);
-        } else if ("SUCCESS".equals(mData.getState())) {
-            holder.tvTitle.setVisibility(View.GONE);
-            holder.tvState.setVisibility(View.VISIBLE);
-            holder.tvState.setText("已领完");
-        } else if ("FINISH".equals(mData.getState())) {
-            holder.tvTitle.setVisibility(View.GONE);
-            holder.tvState.setVisibility(View.VISIBLE);
-            holder.tvState.setText("已结束");
-        }
+        holder.record = mData;
+        bindState(holder, mData);
         // The amount is totalFee divided by 100.0 through ArithUtil.div, and the remaining count
         // is totalNums minus sendedNums taken as longs, so 10 total and 4 sent shows a remaining
         // count of 6. The symbol and amount are colored yellow_30 and the count text black.
@@ -106,33 +121,19 @@
                 .setForegroundColor(AppUtil.getColorId(mContext, R.color.black))
                 .create());
         holder.tvRemark.setText(mData.getRedGreeting());
-        // RxView.clicks takes over each button's single click listener, so rebinding a recycled
-        // holder replaces the handler and clicks act on the record the row now shows.
-        RxView.clicks(holder.btnShare)
-                .subscribe(aVoid -> {
-                    // Login info is read when the button is clicked, not when the row is bound.
-                    StoreInfoM.PayloadBean storeInfo = AppApplication.getAppComponent().getLoginInfo();
-                    // Store name, logo and greeting go through Urls.encodeQueryValue before
-                    // entering the query; the ids and the total count are formatted as they are,
-                    // and ispreview is always 0.
-                    String s = String.format("https://m.shop.example/zswechat/shareRedPacket.html?logoname=%s&logourl=%s&storeid=%s&greeting=%s&redpackageid=%s&redpackagenum=%s&ispreview=%s",
-                            Urls.encodeQueryValue(storeInfo.getStoreName()),
-                            Urls.encodeQueryValue(storeInfo.getStoreLogo()),
-                            storeInfo.getId(),
-                            Urls.encodeQueryValue(mData.getRedGreeting()),
-                            mData.getId(),
-                            mData.getTotalNums(),
-                            "0");
-                    ShareEnvelopeActivity.launch(mContext, "分享红包", s, mData.getRedGreeting());
-                });
-        RxView.clicks(holder.btnList).subscribe(aVoid -> EnvelopeDetailActivity.launch(mContext, mData.getId()));
-    }
-
+    }
+
+    @SuppressLint("CheckResult")
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row its layout params while leaving
         // attachment to the RecyclerView.
-        return new ViewHolder(inflater.inflate(R.layout.item_envelope_list, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_envelope_list, parent, false));
+        // The handlers read holder.record when clicked, so they act on the record the row now
+        // shows and need no rewiring when the holder is recycled.
+        RxView.clicks(holder.btnShare).subscribe(aVoid -> openShare(holder.record));
+        RxView.clicks(holder.btnList).subscribe(aVoid -> EnvelopeDetailActivity.launch(mContext, holder.record.getId()));
+        return holder;
     }
 
     public void refreshData(List<EnvelopeList.PayloadBean.RecordsBean> list) {
@@ -142,6 +143,42 @@
 
     public void setPresenter(AccountPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets title, state label and share button on every call, so nothing is left over from the
+     * record a recycled holder showed before.
+     */
+    private void bindState(ViewHolder holder, EnvelopeList.PayloadBean.RecordsBean mData) {
+        RowState rowState = RowState.of(mData.getState());
+        if (rowState.label != null) {
+            holder.tvState.setText(rowState.label);
+            holder.tvState.setVisibility(View.VISIBLE);
+            holder.tvTitle.setVisibility(View.GONE);
+        } else {
+            // redType 1 is the lucky-draw envelope, any other value the ordinary one.
+            holder.tvTitle.setText(mData.getRedType() == 1 ? "拼手气红包" : "普通红包");
+            holder.tvTitle.setVisibility(View.VISIBLE);
+            holder.tvState.setVisibility(View.GONE);
+        }
+        // INVISIBLE rather than GONE keeps the list button in the same place on every row.
+        holder.btnShare.setVisibility(rowState.shareable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void openShare(EnvelopeList.PayloadBean.RecordsBean mData) {
+        // Login info is read when the button is clicked, not when the row is bound.
+        StoreInfoM.PayloadBean storeInfo = AppApplication.getAppComponent().getLoginInfo();
+        // Store name, logo and greeting go through Urls.encodeQueryValue before entering the
+        // query; the ids and the total count are formatted as they are, and ispreview is always 0.
+        String s = String.format("https://m.shop.example/zswechat/shareRedPacket.html?logoname=%s&logourl=%s&storeid=%s&greeting=%s&redpackageid=%s&redpackagenum=%s&ispreview=%s",
+                Urls.encodeQueryValue(storeInfo.getStoreName()),
+                Urls.encodeQueryValue(storeInfo.getStoreLogo()),
+                storeInfo.getId(),
+                Urls.encodeQueryValue(mData.getRedGreeting()),
+                mData.getId(),
+                mData.getTotalNums(),
+                "0");
+        ShareEnvelopeActivity.launch(mContext, "分享红包", s, mData.getRedGreeting());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -159,6 +196,8 @@
         Button btnList;
         @Bind(R.id.btnShare)
         Button btnShare;
+        // The record the row currently shows, set on every bind
+        EnvelopeList.PayloadBean.RecordsBean record;
 
         ViewHolder(View view) {
             super(view);
